Extracting an emoticon package has two practical problems. Every file entry opens a new pair of streams, but only the last pair is closed, so a package with many images leaves an open output file behind for each earlier entry. Also, the target directory only works if it ends with a path separator. Without one, every entry is silently skipped and the call still reports success. Extraction should release each entry's files as soon as that entry is done. It should accept the directory with or without a trailing separator. It should not leave a half-written image behind when an entry fails.

Today `extractTo` declares `bufferedStream` and `bufferedOutputStream` once, before the loop over the zip entries. For every non-directory entry it assigns fresh streams to those two variables, copies the data and calls `flush()`. It never closes them inside the loop. The `finally` block closes whatever the variables point to at the end, which is only the pair from the last file entry. Closing the `ZipFile` probably releases the entry input streams it handed out. The `FileOutputStream` of every earlier entry stays open until the garbage collector finalises it.

With a package of N image entries, N-1 output descriptors are therefore held for the rest of the call and beyond. On a device with a per-process descriptor limit, a large package can run out of descriptors partway through. The next `new FileOutputStream(file)` then throws, the catch prints the trace, and the method returns false, even though nothing is wrong with the archive.

The second problem is the path. The entry file is built as `new File(targetPath + zipEntry.getName())`, and the comment already admits that this only works if `targetPath` ends with a separator. For example, take `targetPath` "/x/dir" and an entry "a.png". The string becomes "/x/dira.png". `isWithin` compares its canonical form against the prefix "/x/dir/", finds it outside, and the loop `continue`s. Every entry goes the same way, `result` is set to true, and the caller sees a successful extraction into an empty directory. The directory branch repeats the same concatenation in `new File(targetPath + zipEntry.getName()).mkdirs()`.

Two callers of `extractTo` exist. One passes `AppPaths.gifDir`, the other an `assetPath`. Both probably end with a separator today, since extraction evidently works for them. Those calls must keep producing exactly the same files.

For the path, I resolve each entry as a child of the target directory with `new File(baseDir, zipEntry.getName())`, where `baseDir` is `new File(targetPath)`. I also take `basePath` from that same `baseDir`. For "/x/dir/" plus "a.png", this still gives "/x/dir/a.png", so current callers are unaffected. For "/x/dir" plus "a.png", it now gives "/x/dir/a.png" instead of "/x/dira.png", and the entry is extracted. Zip entry names use '/' as separator, and `File` accepts that on the platforms this runs on.

The `isWithin` check stays exactly as it is. An entry like "../a" still resolves outside `basePath` and is still skipped. The directory branch uses the same resolved `file` instead of rebuilding the string, so both branches agree on where an entry lands.

For the streams, I considered simply closing the pair at the end of each loop iteration. The variables would still be shared across iterations, though. An exception thrown between opening the input and opening the output would leave the outer `finally` closing a mix of the current and the previous entry's streams. That is hard to reason about.

Moving the per-entry copy into its own private static method, `extractEntry`, gives each entry its own local streams and its own `finally`. Once that method returns, normally or by exception, nothing from that entry is open. The outer method then only owns the `ZipFile`, and its `finally` shrinks to closing that.

Inside the helper, the order of closing matters. I close the output stream inside the `try` on the success path. Closing flushes the buffer, so a failure there means the image on disk is incomplete and must count as a failed entry. I then set the variable to null and mark the entry as completed.

The `finally` closes whatever is still non-null without letting its own exceptions escape, through a small `closeQuietly` helper that takes a `Closeable`. On the failure path that would be the half-used output stream, and a close error there must not replace the original read or write exception. On the success path it is only the input stream, and a failure to close the input after all data is written is harmless. I need to add the `java.io.Closeable` import for this.

A failed entry used to leave a truncated file in the target directory. A later load would probably treat it as a valid emoticon. So when the output file was opened but the entry did not complete, the helper deletes it before the exception propagates. I track "opened" separately from "completed". That way, a `FileOutputStream` constructor failure, for instance because the name collides with an existing empty directory, does not delete something the method never created.

The existing rule that a non-empty file is deleted before being rewritten stays in `extractTo` ahead of the helper call, as before. The overall contract stays the same too. Any exception during an entry still reaches the outer catch, prints its trace and leaves `result` false. Entries extracted before the failure remain on disk. A failure to create the target directory still returns false without touching the archive.

One thing changes in what can throw. Previously, closing the last entry's streams in the outer `finally` could throw out of the method. Now entry streams are closed inside the loop, so an output close failure becomes an ordinary failed entry and a false result. Only `zipFile.close()` can still throw `IOException`. I update the comment at the top of the method and the comment next to `result = true` to say this. I also note in the javadoc that `targetPath` may omit the trailing separator, and I replace the comment that described the "/x/dira.png" trap, because it would become false.

A test should pin down several cases. Extracting a two-entry archive into "/tmp/t" and into "/tmp/t/" must produce the same two files, and both calls must return true. An archive with many entries must complete without exhausting descriptors. An entry named "../a" must still be skipped while the call returns true. And when the output of an entry cannot be written, the method must return false and leave no partial file for that entry.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,33 +101,31 @@
     /**
      * 解压文件到指定目录
      *
-     * @param targetPath 目标路径
+     * @param targetPath 目标路径，可以不以路径分隔符结尾
      */
     public final boolean extractTo(String targetPath) throws IOException
     {
         boolean result = false;
-        // Returns false when the target directory isn't ready or any entry fails. Only closing can
-        // throw.
+        // Returns false when the target directory isn't ready or any entry fails, including a
+        // failure to finish writing an entry. Only closing the archive itself can throw.
         if (FileUtils.createDirs(targetPath))
         {
-            BufferedInputStream bufferedStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
             ZipFile zipFile = null;
             try
             {
                 zipFile = new ZipFile(path);
                 Enumeration entryEnumeration = zipFile.entries();
+                File baseDir = new File(targetPath);
                 // Canonical form, so entry paths are compared after ".." and links are resolved.
-                String basePath = new File(targetPath).getCanonicalPath();
+                String basePath = baseDir.getCanonicalPath();
 
                 while (entryEnumeration.hasMoreElements())
                 {
                     ZipEntry zipEntry = (ZipEntry) entryEnumeration
                             .nextElement();
-                    // The name is appended without a separator, so targetPath must end with one.
-                    // For example, "/x/dir" plus "a.png" gives "/x/dira.png", which is outside
-                    // "/x/dir" and gets skipped.
-                    File file = new File(targetPath + zipEntry.getName());
+                    // The name is resolved as a child of the target directory, so "/x/dir" and
+                    // "/x/dir/" both turn "a.png" into "/x/dir/a.png".
+                    File file = new File(baseDir, zipEntry.getName());
                     // Entries that resolve outside the target, such as "../a", are skipped
                     // silently.
                     if (!isWithin(basePath, file))
@@ -141,7 +140,7 @@
 
                     if (zipEntry.isDirectory())
                     {
-                        new File(targetPath + zipEntry.getName()).mkdirs();
+                        file.mkdirs();
                     }
                     else
                     {
@@ -150,23 +149,11 @@
                         {
                             file.delete();
                         }
-                        bufferedStream = new BufferedInputStream(
-                                zipFile.getInputStream(zipEntry),
-                                8192);
-                        bufferedOutputStream = new BufferedOutputStream(
-                                new FileOutputStream(file),
-                                8192);
-
-                        int readLen;
-                        byte[] readBuffer = new byte[8192];
-                        while ((readLen = bufferedStream.read(readBuffer)) != -1)
-                        {
-                            bufferedOutputStream.write(readBuffer, 0, readLen);
-                        }
-                        bufferedOutputStream.flush();
-                    }
-                }
-                // Set only after every entry has been processed without an exception.
+                        // Each entry's streams are closed before the next entry is opened.
+                        extractEntry(zipFile, zipEntry, file);
+                    }
+                }
+                // Set only after every entry has been written and closed without an exception.
                 result = true;
             }
             catch (Exception ex)
@@ -175,10 +162,6 @@
             }
             finally
             {
-                if (bufferedOutputStream != null)
-                    bufferedOutputStream.close();
-                if (bufferedStream != null)
-                    bufferedStream.close();
                 if (zipFile != null)
                     zipFile.close();
             }
@@ -195,4 +178,68 @@
         // An entry that resolves to the base directory itself also counts as inside.
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * 将单个条目写入目标文件，返回前关闭该条目打开的所有流
+     *
+     * @param zipFile  归档文件
+     * @param zipEntry 要写出的条目
+     * @param file     目标文件
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file)
+            throws IOException
+    {
+        BufferedInputStream bufferedStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean opened = false;
+        boolean completed = false;
+        try
+        {
+            bufferedStream = new BufferedInputStream(
+                    zipFile.getInputStream(zipEntry),
+                    8192);
+            bufferedOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(file),
+                    8192);
+            opened = true;
+
+            int readLen;
+            byte[] readBuffer = new byte[8192];
+            while ((readLen = bufferedStream.read(readBuffer)) != -1)
+            {
+                bufferedOutputStream.write(readBuffer, 0, readLen);
+            }
+            // Closing flushes the buffer, so a failure here still means the file is incomplete.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            completed = true;
+        }
+        finally
+        {
+            // On the failure path these are secondary errors and must not hide the first one.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedStream);
+            // A half-written file would later pass for a complete emoticon, so it is removed.
+            if (opened && !completed)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
